CardItem's tap handling and card setup are harder to follow than they need to be. The tap handler nests a select/refuse decision inside a selected/unselected decision and ends in a pile of closing braces. The overlay choice repeats the same image-loading call in two branches that differ only in the path. The 0.1-second selection animation time is written twice in two spellings. Please flatten and deduplicate this logic so each decision appears once and reads top to bottom. Behaviour must stay exactly the same, including the order of wild-card accounting calls.

Today a tap on the tile runs `onActivate`, which first checks `isChecked()`. When the tile is not checked it runs a second check on `context.hasWildCards()`. If that passes it calls `setSelected(true)` and then `context.addWildCard()`. If it fails it shows `MessageStrings.noWildCardRemain`. When the tile is already checked, the outer else calls `setSelected(false)` and then `context.removeWildCard()`. The logic is correct, but the common case sits two levels deep. The comment explaining the rule is inside the first branch, and the anonymous class closes with `}}});}`, which hides where the handler, the listener call and the method each end.

I want to keep the decision inside `onActivate` and not move it into a separate toggle method. The handler is the only place that spends or returns wild cards, so a new method would add indirection for no reuse. A flat sequence of early returns gives the reader one case per block. First comes the checked case: deselect, return a wild card, stop. Next comes the refusal: no wild cards left, show the message, stop. Last comes the fall-through, which selects and spends. Because `onActivate` returns void, a bare `return` is legal there. The comment can be split so that each half sits above the case it describes.

The order inside each case has to stay as it is. Selecting still calls `setSelected(true)` before `context.addWildCard()`, and deselecting still calls `setSelected(false)` before `context.removeWildCard()`. The page probably reacts to those calls, for example by refreshing a counter, and it may look at the tile's checked state while it does so. Swapping the order could change what it sees, so I keep the order exactly.

Take a tap on an unchecked tile while the page still has wild cards. Today that goes not-checked, then has-wild-cards, then select and add. After the change it goes not-checked, so the first block is skipped, the second block is skipped, and it selects and adds. A tap on an unchecked tile with no wild cards left shows the message in both versions and leaves the tile unchanged. A tap on a checked tile deselects and removes in both versions, and the wild-card count is never consulted. These three cases are what a test of the handler should pin down, along with the order of the two calls in each case.

`setCard` has a second kind of duplication. It calls `GameUtil.newImage` in both arms of an if/else, and only the path literal differs. I want a small static helper that maps a `CardType` to its overlay path, returning the golden overlay for `CardType.Golden` and the other overlay for everything else. The overlay is then loaded by one line. A Golden config still yields `card-unlockcard1.png`, and a config of any other type still yields `card-unlockcard2.png`, so the doc comment's "Golden cards get one overlay picture and every other type the other" stays true. The rest of `setCard` stays as it is: removing the previous overlay, tinting the new one black, bringing the check icon to the front, and resetting selection.

The image paths themselves are scattered. The check icon path is in the constructor and the two overlay paths are in `setCard`. I want to collect all three as private static final strings next to the `checkIcon` and `cardPic` fields, which hold the actors built from them. The constructor then loads the check icon through its constant. The path strings keep their exact characters, so the same assets load. The constants are private, so no other class can start depending on them.

The third duplication is the animation time in `setSelected`. The alpha fade uses `0.1f` and the scale pop uses `.1f`. They are meant to be the same duration, since the overlay darkening and the icon pop-in should finish together, but nothing ties them together. One `SELECT_ANIM_DURATION` constant of `0.1f` used in both `Actions.alpha(0.5f, ...)` and `Actions.scaleTo(1, 1, ...)` states that intent. The values are unchanged, so both actions still take 0.1 seconds. The half-alpha target stays a literal because it appears only once. The `}}}` at the end of `setSelected` gets the same treatment as the handler: separate closing braces for the if, the method and the class, each at its proper indentation.

Callers are unaffected. `CardList` constructs a `CardItem` with the page and calls `setCard(config)`, and `WildCardUsePage` keeps an `Array<CardItem>`. The constructor signature, `setCard`, `setSelected`, `isChecked`, `getCardView` and the public `context` field all keep their names and signatures. Nothing public is added.

One existing constraint is untouched. `setSelected` still reads `cardPic`, so it still depends on `setCard` having run first, as the header comment says. Visibility is still set for both actors before the `checked` branch. Deselecting still hides the icon and the overlay without clearing their running actions, exactly as now. I am not changing that behaviour, because this is a pure restructuring.

For verification, a quick check is enough. Tap a golden card and a non-golden card with wild cards remaining and confirm the right overlay fades in and the tick pops in. Tap a card with none remaining and confirm the message appears. Tap a selected card and confirm it clears and the count goes back up. All of these should look identical before and after.

@@ -29,7 +29,7 @@
 		addActor(cardView);
 		setSize(cardView.getWidth(), cardView.getHeight());
 		// 选中效果
-		checkIcon = GameUtil.newImage("image/ui/icons/ty-duigou.png");
+		checkIcon = GameUtil.newImage(CHECK_ICON_IMAGE);
 		GameUtil.fitHeight(checkIcon, 80);
 		addActor(checkIcon);
 		GameUtil.centerOnActor(checkIcon,this);
@@ -53,28 +53,37 @@
 		GameUtils.addActorListener(this, new PressHandler() 		{
 			@Override
 			public void onActivate(Actor target) 		{
-				if(!isChecked())
-				{
-					// Selecting spends a wild card, so it is refused when none remain; deselecting
-					// always succeeds and returns one.
-					if(context.hasWildCards())
-					{
-						setSelected(true);
-						context.addWildCard();
-					}
-					else
-					{
-						GameUtils.showMessage(MessageStrings.noWildCardRemain);
-					}
-				}
-				else
+				// Deselecting always succeeds and returns a wild card.
+				if(isChecked())
 				{
 					setSelected(false);
 					context.removeWildCard();
-			}}});}
+					return;
+				}
+				// Selecting spends a wild card, so it is refused when none remain.
+				if(!context.hasWildCards())
+				{
+					GameUtils.showMessage(MessageStrings.noWildCardRemain);
+					return;
+				}
+				setSelected(true);
+				context.addWildCard();
+			}
+		});
+	}
+
+	private static final String CHECK_ICON_IMAGE = "image/ui/icons/ty-duigou.png";
+	private static final String GOLDEN_OVERLAY_IMAGE = "image/ui/card/card_area/card-unlockcard1.png";
+	private static final String NORMAL_OVERLAY_IMAGE = "image/ui/card/card_area/card-unlockcard2.png";
+	private static final float SELECT_ANIM_DURATION = 0.1f;
 
 	ImageActor checkIcon;
 	ImageActor cardPic;
+
+	private static String overlayImageFor(CardType type)
+	{
+		return type==CardType.Golden ? GOLDEN_OVERLAY_IMAGE : NORMAL_OVERLAY_IMAGE;
+	}
 	/**
 	 * Calling this again removes the previous overlay so they do not pile up. Golden cards get one
 	 * overlay picture and every other type the other. The overlay is tinted black and later faded
@@ -87,14 +96,7 @@
 		{
 			cardPic.remove();
 		}
-		if(config.getCardType()==CardType.Golden)
-		{
-			cardPic = GameUtil.newImage("image/ui/card/card_area/card-unlockcard1.png");
-		}
-		else
-		{
-			cardPic = GameUtil.newImage("image/ui/card/card_area/card-unlockcard2.png");
-		}
+		cardPic = GameUtil.newImage(overlayImageFor(config.getCardType()));
 		addActor(cardPic);
 		cardPic.setColor(Color.BLACK);
 		checkIcon.toFront();
@@ -108,7 +110,9 @@
 			checkIcon.clearActions();
 			cardPic.clearActions();
 			cardPic.getColor().a = 0;
-			cardPic.addAction(Actions.alpha(0.5f, 0.1f));
+			cardPic.addAction(Actions.alpha(0.5f, SELECT_ANIM_DURATION));
 			checkIcon.setScale(0);
-			checkIcon.addAction(Actions.scaleTo(1, 1, .1f));
-	}}}
+			checkIcon.addAction(Actions.scaleTo(1, 1, SELECT_ANIM_DURATION));
+		}
+	}
+}
